Restoring the cached login can leave the app with no user at all, or skip the image URL. When the cached info says "success" but its "user" value is blank (only spaces) or not a JSON object, the current code can replace MyApplication.user with null, or abort before IMAGE_URL_VERIFY is read. Screens built on this base, such as the sex setting screen, then probably run without a user. The method promises that a user always exists afterwards. An unusable "user" value should keep the current user and still apply "img_url".

getUserInfo first makes sure MyApplication.user is non-null and sets its password from preferences. It then reads the cached user-info string. When app_return_flag is "success", it takes jsonObject.optString("user"). If that text is not empty and not "null", it assigns JSON.parseObject(user, User.class) straight to MyApplication.user and calls setPwd on the result. After that it sets MyApplication.IMAGE_URL_VERIFY from "img_url". Everything sits inside one try/catch that prints the stack trace.

That direct assignment is where the method breaks its own promise. Its doc says it makes sure MyApplication.user exists. The guard only filters out the empty string and "null". A value made only of whitespace passes both checks. fastjson probably returns null for text with no JSON value in it. The method then stores null in MyApplication.user and immediately calls setPwd on it. The NullPointerException lands in the outer catch, so the caller sees nothing, but the app now has no user. The user created a few lines earlier is gone. IMAGE_URL_VERIFY is never updated either, because that line comes after the throw.

The second case is a "user" value that fastjson rejects, such as an array or a bare string. parseObject probably throws before anything is assigned, so the existing user survives. The exception still jumps past the IMAGE_URL_VERIFY line. A bad "user" field should not decide whether "img_url" is applied, since the two fields are independent in the cached record.

Take {"app_return_flag":"success","user":" ","img_url":"u"} as a first example. Today the guard lets " " through and parseObject probably yields null. MyApplication.user becomes null, setPwd throws, and IMAGE_URL_VERIFY stays at whatever it was. After the fix the value is trimmed to "", the guard rejects it, and the existing user and its password stay. IMAGE_URL_VERIFY becomes "u". A second example is "user":[1] with the same img_url. Today the parse throws, the user is unchanged and IMAGE_URL_VERIFY is not touched. After the fix the user is likewise unchanged, and IMAGE_URL_VERIFY becomes "u".

The fix has three parts. I trim the optString result before the empty and "null" checks. I move the fastjson call into a small private static helper that returns null when the parse yields nothing or throws. MyApplication.user is replaced, and the password set on it, only when that helper returns an object. The IMAGE_URL_VERIFY line stays where it is, after the user branch. It now runs in every "success" case unless reading the flag itself failed.

I considered a narrower option: keep the single outer try and only add a null check after parseObject. That fixes the null assignment but still lets a rejected "user" value skip "img_url". I also considered wrapping only the parse line in an inline try/catch. That would work, but a named helper keeps the nesting in getUserInfo flat and matches the file's habit of catching Exception and printing the trace. The helper is private, so nothing outside the class can come to rely on it.

What stays the same: a malformed cached string as a whole still makes the JSONObject constructor throw into the outer catch. The user set before the failure still stays, so that comment remains true. For {"app_return_flag":"success","user":null}, optString still returns "null", the guard still rejects it, and IMAGE_URL_VERIFY still becomes an empty string when "img_url" is missing. A well-formed user object is still parsed, stored and given the stored password exactly as before. Trimming does not change how a valid object parses, since the surrounding whitespace is not part of the JSON value.

Two comments have to follow the change. The method's javadoc lists when the user is swapped, so it must add that the "user" value has to parse into a User. It should also say that a failed parse keeps the current user while "img_url" is still applied. The header says getUserInfo matches BaseSubActivityGroupActivity's version step by step, and after this change that is no longer accurate. That class probably still has the old assignment. I reword the header to say both read the same cached fields, so format changes still belong in both. It also notes the one place where this version now differs. The catch comment in getUserInfo remains accurate and stays.

The onCreate path benefits directly. It calls getUserInfo when the user is null or has an empty ID. Subclasses such as PersonInfoSexSetActivity call super.onCreate first and then do their own setup. That setup probably reads MyApplication.user, so a null there would surface later as an unrelated crash. With the fix, the user created at the top of getUserInfo survives any bad "user" value.

A test should pin down a few cases. A blank "user" string must leave a non-null MyApplication.user carrying the stored password, and IMAGE_URL_VERIFY must equal the cached "img_url". An array-valued "user" must give the same result. A valid user object must still replace the user and receive the stored password. "user":null must still keep the existing user and set IMAGE_URL_VERIFY to "".

@@ -1,8 +1,10 @@
 /*
  * Base activity that finishes on the shared ACTION_FINISH broadcast. On creation it restores the
  * cached user when none with an ID is loaded. Unlike BaseSubActivityGroupActivity, it makes no
- * status-bar call and no analytics calls. Its getUserInfo matches that class's version step by
- * step, so a change to the cached JSON format must be made in both.
+ * status-bar call and no analytics calls. Its getUserInfo reads the same cached JSON fields as
+ * that class's version, so a change to the cached JSON format must be made in both. It differs in
+ * that a cached "user" value that is blank or cannot be parsed leaves the current user in place
+ * and still lets "img_url" be applied.
  */
 package com.dream.ttxs.guicai;
 
@@ -62,9 +64,11 @@
 	
 	/**
 	 * Makes sure MyApplication.user exists and holds the stored password. The user is swapped for
-	 * the parsed one only when app_return_flag is "success" and "user" is neither empty nor
-	 * "null". For {"app_return_flag":"success","user":null}, the existing user and its password
-	 * stay, and IMAGE_URL_VERIFY becomes an empty string.
+	 * the parsed one only when app_return_flag is "success", "user" is neither blank nor "null",
+	 * and the "user" value parses into a User. For {"app_return_flag":"success","user":null}, the
+	 * existing user and its password stay, and IMAGE_URL_VERIFY becomes an empty string. When
+	 * app_return_flag is "success" but "user" cannot be parsed, the existing user stays as well
+	 * and IMAGE_URL_VERIFY is still taken from "img_url".
 	 */
 	public static void getUserInfo(Context context) {
 		try {
@@ -80,10 +84,13 @@
 				if (jsonObject.has("app_return_flag")) {
 					String status = jsonObject.getString("app_return_flag");
 					if ("success".equals(status)) {
-						String user = jsonObject.optString("user");
+						String user = jsonObject.optString("user").trim();
 						if (!TextUtils.isEmpty(user) && !"null".equalsIgnoreCase(user)) {
-							MyApplication.user = JSON.parseObject(user, User.class);
-							MyApplication.user.setPwd(preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, ""));
+							User cachedUser = parseCachedUser(user);
+							if (cachedUser != null) {
+								MyApplication.user = cachedUser;
+								MyApplication.user.setPwd(preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, ""));
+							}
 						}
 						MyApplication.IMAGE_URL_VERIFY = jsonObject.optString("img_url");
 
@@ -97,4 +104,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the cached "user" value. Returns null when fastjson yields no object or rejects the
+	 * text, so that the caller keeps the current user instead of clearing it or skipping the rest
+	 * of the cached fields.
+	 */
+	private static User parseCachedUser(String user) {
+		try {
+			return JSON.parseObject(user, User.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
